The onboarding tests cover the two guidance pages only in isolation. Page 2 is opened with a gender and tag ids that the test writes by hand, so nothing proves that what page 1 passes on is what page 2 submits. If the two pages stop agreeing, users lose their chosen tags while the tests stay green. Please cover the walk from page 1 through page 2 to the server, for one picked tag and for a tag that is taken back and replaced by another. The existing checks must all stay.

The page 2 test opens GuidanceActivity2 through a local open function. It builds a new Intent and puts the extras "gender" and "tagIds" on it itself, with the fixed list 11 and 12. It then fills characterText and hobbyText, taps nextBtn and expects MainActivity. That is a good test of page 2, but the input is the test author's idea of what page 1 sends.

Page 1 has its own test, which loads the tag labels, taps boy and waits for the other set. It probably also looks at the extras on the intent that Next starts, but that would still be a comparison with literals. The gap lies between the two: two sets of literals agree with each other only because someone typed them that way. If page 1 renamed an extra and its own test were updated along with it, the page 2 test would carry on with the old key and pass, while a real user's tags would be lost.

The fix that follows from this is to take the intent that page 1 really starts and launch page 2 with that same object. I considered merely adding more literal cases to the page 2 test, with 13 instead of 11 and 12, but that repeats the weakness. I also considered folding the walk into the existing page 1 test. That test already covers several things in sequence, and a failure at its end would say little about the handover, so separate tests are clearer.

The walk needs a few steps that both new tests share, so I want a small helper, walkPage1, which opens page 1, selects the boy set, taps the given label positions in order, taps Next and returns the started intent. Taking positions as a vararg lets a test express a change of mind as plain data: 2, 2, 0 means pick the third label, take it back, pick the first. The page 2 side gets openPage2, which launches whatever intent it is handed, and submit, which fills both texts and taps Next.

The page 2 test can use those last two helpers without losing anything. Its open function still puts on the same gender and the same two tag ids, and the texts and the tap on nextBtn happen in the same order as now. The checks on MainActivity, on isFinishing and on GENDER stay where they are. The labels of the boy set are now needed in two places, so I keep them in one value, boyTags, and the page 1 test compares against that with the same three strings.

Timing needs some care. The labels load asynchronously, which is why the present test waits with runUntil both before and after tapping boy. If the helper tapped boy straight away, a late answer for the default set could overwrite the boy set and the tap would land on the wrong label. So the helper first waits until any labels are present, then taps boy, then waits for boyTags. The exact contents of the default set are already asserted in the page 1 test, and the helper has no need to repeat them.

For the first walk I tap position 2. Under the present page 2 test the tags on the way in are always 11 and 12, whatever page 1 does. Under the new test the intent comes from page 1, the third boy label should be tag 13, and the server must end up with a single new submission whose text has gender 1, tags [13], both texts and submitType 3. I also check that GENDER is stored as 1, as the page 2 test does for the same gender.

The second walk taps 2, 2, 0. If page 1 failed to drop the deselected tag, the extra would hold two ids, and calling single on it fails at once. I do not want to hard-code the id of the first label, so I read it from the intent, check that it is not 13, and then require that very id in the submitted text. That catches both a stale selection on page 1 and a loss on page 2.

Each walk gets its own test rather than running one after the other. The first one leaves GENDER set to 1, and page 1 may well choose its default set from stored state; that would have to be checked, and a fresh start makes the question irrelevant. Both tests count the submissions the server already holds and read only what comes after, through guides, so an earlier login of the same user does no harm.

I leave the default gender out of the walk. It would be natural to go through page 1 without tapping boy, but which value then reaches page 2 and how Next submits it still has to be checked, and I would rather not pin down a guess. Only test code is affected, so the app itself behaves as it does now. The comment at the top of the file should mention the walk, since it describes how the pages are tested.

@@ -3,7 +3,8 @@
  * test logs in and notes how many guide submissions the server already holds for the user. It then
  * drives the page and reads back only the new submissions through guides, which first waits for
  * the expected count. Submissions are compared as JSON text, so field order and omitted fields
- * matter. The GUIDANCE and GENDER keys in SpUtil record the local outcome.
+ * matter. The GUIDANCE and GENDER keys in SpUtil record the local outcome. Two tests walk through
+ * both guidance pages, opening page 2 with the intent that page 1 really started.
  */
 package com.quamenix.tools.ui.activity
 
@@ -31,6 +32,9 @@
     private val server = TestSupport.server
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The labels page 1 shows once boy is tapped. */
+    private val boyTags = listOf("温柔", "御姐", "元气")
+
     @After
     fun reset() {
         // One test changes riskLevel on the global user, so a default user is restored after every
@@ -44,6 +48,28 @@
     private fun next() = TestSupport.nextStarted()!!.component!!.className.substringAfterLast('.')
     private fun labels(v: LabelsView) = (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() }
 
+    /** Opens page 1 for boy, taps the labels at [taps] in turn, then returns what Next started. */
+    private fun walkPage1(vararg taps: Int): Intent {
+        val b = (TestSupport.launch(Intent(app, GuidanceActivity1::class.java)) as GuidanceActivity1).binding
+        // The default set must have arrived before boy is tapped, or it could overwrite the boy
+        // set later.
+        assertTrue(runUntil { labels(b.labelView).isNotEmpty() })
+        b.boy.performClick()
+        assertTrue(runUntil { labels(b.labelView) == boyTags })
+        taps.forEach { b.labelView.getChildAt(it).performClick() }
+        b.nextBtn.performClick()
+        return TestSupport.nextStarted()!!
+    }
+
+    private fun openPage2(intent: Intent) = TestSupport.launch(intent) as GuidanceActivity2
+
+    /** Fills both texts of [page] and taps Next. */
+    private fun submit(page: GuidanceActivity2, traits: String, hobbies: String) {
+        page.binding.characterText.setText(traits)
+        page.binding.hobbyText.setText(hobbies)
+        page.binding.nextBtn.performClick()
+    }
+
     /** The guide submits the server got from [uid] after the first [from]. */
     private fun guides(uid: String, from: Int, count: Int): List<String> {
         // Submissions upload asynchronously, so the test waits until exactly count new ones exist.
@@ -59,7 +85,7 @@
         // The default state shows the first tag set, and tapping boy loads the other one.
         assertTrue(runUntil { labels(b.labelView) == listOf("霸总", "暖男", "少年") })
         b.boy.performClick()
-        assertTrue(runUntil { labels(b.labelView) == listOf("温柔", "御姐", "元气") })
+        assertTrue(runUntil { labels(b.labelView) == boyTags })
         // Next is enabled only while a tag is selected, and tapping the same tag again deselects
         // it.
         assertFalse(b.nextBtn.isEnabled)
@@ -111,13 +137,11 @@
     fun guidance2SubmitsNextAsType3AndSkipAsType2() {
         val uid = TestSupport.login()
         val done = server.user(uid).guides.size
-        fun open(gender: Int) = TestSupport.launch(Intent(app, GuidanceActivity2::class.java)
-            .putExtra("gender", gender).putExtra("tagIds", arrayListOf(11L, 12L))) as GuidanceActivity2
+        fun open(gender: Int) = openPage2(Intent(app, GuidanceActivity2::class.java)
+            .putExtra("gender", gender).putExtra("tagIds", arrayListOf(11L, 12L)))
         val page = open(1)
-        page.binding.characterText.setText("温柔体贴")
-        page.binding.hobbyText.setText("看电影")
         // Next submits type 3 with the traits and hobbies, stores GENDER 1 and finishes the page.
-        page.binding.nextBtn.performClick()
+        submit(page, "温柔体贴", "看电影")
         assertEquals("MainActivity", next())
         assertTrue(page.isFinishing)
         assertEquals(1, SpUtil.getInt(app, "GENDER", -1))
@@ -131,6 +155,36 @@
             """{"gender":1,"tags":[11,12],"characterTraits":"温柔体贴","hobbyPerformances":"看电影","submitType":3}""",
             """{"gender":2,"tags":[11,12],"characterTraits":"","hobbyPerformances":"","submitType":2}"""
         ), guides(uid, done, 2))
+    }
+
+    @Test
+    fun tagPickedOnPage1IsSubmittedFromPage2() {
+        val uid = TestSupport.login()
+        val done = server.user(uid).guides.size
+        // Page 2 opens from the very intent page 1 started, so both must agree on the extras.
+        val intent = walkPage1(2)
+        assertEquals(GuidanceActivity2::class.java.name, intent.component!!.className)
+        submit(openPage2(intent), "温柔体贴", "看电影")
+        assertEquals("MainActivity", next())
+        assertEquals(1, SpUtil.getInt(app, "GENDER", -1))
+        assertEquals(listOf(
+            """{"gender":1,"tags":[13],"characterTraits":"温柔体贴","hobbyPerformances":"看电影","submitType":3}"""
+        ), guides(uid, done, 1))
+    }
+
+    @Test
+    fun tagTakenBackOnPage1IsNotSubmitted() {
+        val uid = TestSupport.login()
+        val done = server.user(uid).guides.size
+        // Tag 13 is picked and taken back, so only the tag picked after it may travel on.
+        val intent = walkPage1(2, 2, 0)
+        val tag = (intent.getSerializableExtra("tagIds") as ArrayList<*>).single()
+        assertTrue(tag != 13L)
+        submit(openPage2(intent), "活泼", "听音乐")
+        assertEquals("MainActivity", next())
+        assertEquals(listOf(
+            """{"gender":1,"tags":[$tag],"characterTraits":"活泼","hobbyPerformances":"听音乐","submitType":3}"""
+        ), guides(uid, done, 1))
     }
 
     @Test
